The shared date formatters are not safe to use from more than one thread. Every accessor hands out the same SimpleDateFormat instance to every caller, and that class keeps its working state inside the instance. Adapters on the UI thread and synchronisation code on background threads can therefore garble each other's dates. Asking for the UTC day format also silently switches the local day format that other code is holding to UTC. Each caller should get a formatter that nobody else can disturb, in the zone its accessor promises. The day-month pattern should also be reachable through an accessor, like the other patterns, so callers need not rely on the fixed field.

Today each date pattern in use is compiled once into a static SimpleDateFormat, mostly private, and for all but one a same-named static method sets a time zone on that single object and returns it. The result is one instance per pattern for the whole process. Every adapter, fragment and view that formats a date, and every piece of code that parses the XML timestamps, goes through that one object. It does not matter which thread the caller runs on.

SimpleDateFormat is documented as not thread-safe. It formats and parses through a Calendar it keeps as instance state, and it sets that calendar's fields from the date before it writes the text out. Suppose one thread formats while another does the same on the same object. The second can overwrite the calendar between the first's set and read, so the first string carries parts of the other date, and a parse can fail or return the wrong instant. In this program the risk is concrete. DATE_XML_UTC_MILLI() feeds a date adapter, probably used while reading synchronisation data off the UI thread. DATE_FORMAT_DATE_ORDER() and DATETIME_FORMAT_TIME() are called from list adapters on the UI thread. The XML formatters are also used to build start-date query strings, which may happen on background work as well.

The second weakness is within one thread and is even documented in the current comments. DATE_FORMAT_DATE_UTC() does not have an instance of its own. It sets UTC on DATE_FORMAT_DATE, the same object DATE_FORMAT_DATE() returns. A transaction or hour screen that took DATE_FORMAT_DATE() earlier and kept the reference then formats in UTC without any sign of it. That lasts until someone calls DATE_FORMAT_DATE() again. The accessor that promises "default zone" only keeps that promise at the moment it returns.

An example shows the effect. Take the instant 2024-03-01T23:30Z on a device whose default zone is UTC+2. DATE_FORMAT_DATE().format gives "02-03-2024", because locally it is already 01:30 on the second. Now let some other code call DATE_FORMAT_DATE_UTC() before the held reference is used again. The same held reference then gives "01-03-2024", a day earlier, for the same date on the same screen. After my change the held reference still gives "02-03-2024". DATE_FORMAT_DATE_UTC().format gives "01-03-2024" from an object that is never handed out as the local one.

I want every accessor to return an instance owned by the calling thread. Each thread gets its own SimpleDateFormat per pattern, created on first use with Locale.US and reused by that thread afterwards. The accessor still sets the zone on every call, exactly as today, so a change of the JVM default zone after class loading is still picked up on the next call. The UTC day format gets a holder separate from the local day format, so the two can no longer reach each other.

I considered two other approaches. Wrapping the accessors in synchronized does not help, because callers receive the instance and call format or parse on it after the accessor has returned, outside any lock. Building a fresh SimpleDateFormat on every call is correct but costly. Several callers are list adapters that probably format on every bind of a row, and compiling the pattern each time is wasted work. Moving to java.time's DateTimeFormatter would change the return type, and every caller expects a SimpleDateFormat and calls format on Date values or parse returning Date. That breaks compatibility, so it is out. A ThreadLocal per pattern keeps the return type, keeps one compiled pattern per thread, and removes sharing between threads. To build the holders I use an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial. The project probably targets Android releases where the Java 8 library additions cannot be assumed, and the subclass works everywhere.

The helpers go at the end of the class. One builds a holder for a pattern; the other takes a holder and a zone, fetches the calling thread's instance, sets the zone and returns it. With them every accessor becomes a one-line call, and the zone handling stays uniform. Static field initialisers may call static methods declared later, so the holders can be initialised from the helper even though it sits below them.

The private fields keep their names and only change type to ThreadLocal of SimpleDateFormat. Nothing outside the class can see them, and the pattern this file already uses, a field and method sharing a name, still compiles. The new UTC holder follows that pattern and carries the name of its accessor.

The two public fields need care, because other code may read them directly. The planrange fragment formats through DATE_FORMAT_SHORTDATE as a field. DATE_FORMAT_DURATION_SHORT is public as well. I keep both as they are, single SimpleDateFormat instances built at class load. Their per-thread counterparts get their own private holders with a suffix, because the public names are taken. DATE_FORMAT_DURATION_SHORT() now returns the per-thread instance, not the public field. That is one difference a caller can notice. The field no longer has its zone rewritten whenever someone calls the method, so it stays in the zone that was default at class load. On a device whose zone does not change while the process runs, the output is identical. I also add an accessor for the day-month pattern, so callers can move to a per-thread, current-zone formatter as they are touched. The existing field use keeps compiling and producing what it produces now.

Several comments describe the old sharing and become false. The file header says every holder sees the zone of the latest call. The note on DATE_XML_UTC says its zone stays at the construction default until the accessor runs. The note on the public duration field says it follows the method's zone. The note on the accessors describes writing into shared instances. The note on DATE_FORMAT_DATE_UTC says it is the same instance as DATE_FORMAT_DATE(). The note on DATE_FORMAT_SHORTDATE says no accessor exists for it. The note on DURATION_DATEFORMAT_SHORT speaks of its single formatter instance. I rewrite each of them to describe per-thread ownership, the separate UTC holder and the two remaining shared fields.

A few edge cases need thought. A caller that stores the returned instance in a field and then uses it from another thread would bring sharing back. The driver fragment keeps the result of DATE_FORMAT_TIMESTAMP() in a local variable, which is probably used on the thread that obtained it, so it is fine. I state the rule in the accessor comment. On one thread, two calls to the same accessor return the same object, and both set the same zone, so nothing surprising happens there. Thread pools keep their instances alive for the life of the thread. That is one small object per pattern per worker and acceptable. Locale stays Locale.US everywhere, so weekday and month names and digits are unchanged.

The outputs for a fixed default zone must not move. DATE_FORMAT_DATE_ORDER() on 2024-03-01 still yields "20240301". DATE_XML_UTC() for 12:00 in a UTC+2 zone still yields "…T10:00:00Z". DATE_XML_UTC_MILLI().parse accepts the same strings as before. Every existing call site keeps compiling, because the method signatures and public fields are the same.

A test should pin down several things. Two calls to one accessor on the same thread return the same object. The same accessor called from two threads returns different objects. DATE_FORMAT_DATE() and DATE_FORMAT_DATE_UTC() never return the same object. A reference from DATE_FORMAT_DATE() still reports the default zone after DATE_FORMAT_DATE_UTC() has been called. A concurrent test should have many threads format distinct known dates through DATE_FORMAT_TIMESTAMP() and check that every string matches its own date. Finally, formatted results for a fixed instant and zone should equal the strings the old code produced.

@@ -1,10 +1,11 @@
 /*
  * Collects the fixed strings the program shares: date patterns, SQLite table and column names,
  * register names, synchronisation codes and intent keys, grouped into nested classes by use. Each
- * date pattern in use is also compiled once into a static SimpleDateFormat built with Locale.US.
- * Most of these are private and reached only through same-named static methods. Each method sets
- * the time zone on the shared instance and returns that same object, so the zone set by the latest
- * call is the one every holder of that instance sees.
+ * date pattern in use also has formatters built with Locale.US. Most are held per thread and
+ * reached only through same-named static methods; each method takes the calling thread's own
+ * SimpleDateFormat, sets the time zone on it and returns it, so a zone set on one thread, or by one
+ * accessor, is never seen by a formatter that another thread or another accessor hands out. Two
+ * public fields remain single shared instances for callers that use them directly.
  */
 package businessobjects;
 
@@ -52,8 +53,8 @@
 	public final static String DATE_DAYOFWEEK = "EEEE";
 	public final static String DATE_DAYOFWEEK_SHORT = "EEE";
 	/**
-	 * Same HH:mm pattern as the time-of-day format, but it has its own name and its own formatter
-	 * instance.
+	 * Same HH:mm pattern as the time-of-day format, but it has its own name and its own formatters:
+	 * a public shared field and separate per-thread instances behind its accessor.
 	 */
 	public final static String DURATION_DATEFORMAT_SHORT = "HH:mm";
 	/**
@@ -73,58 +74,69 @@
 	 */
 	public final static String LASTMODIFIED_DATEFORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	/**
-	 * Built with Locale.US so any name fields print in English whatever the device locale; its
-	 * zone stays at the construction-time default until DATE_XML_UTC() sets it.
-	 */
-	private final static SimpleDateFormat DATE_XML_UTC = new SimpleDateFormat(Constants.STARTDATE_DATEFORMAT, Locale.US);
-	private final static SimpleDateFormat DATE_XML_UTC_MILLI = new SimpleDateFormat(Constants.XML_DATEFORMAT, Locale.US);
-	
-	/**
-	 * Public, so callers can use the field directly; used that way it keeps whichever zone was
-	 * last set on it, which is the construction-time default until DATE_FORMAT_DURATION_SHORT() is
-	 * called.
+	 * Each holder below gives every thread that asks its own SimpleDateFormat, built with
+	 * Locale.US so any name fields print in English whatever the device locale. A SimpleDateFormat
+	 * keeps its working calendar in the instance, so one instance shared by the UI thread and a
+	 * synchronisation thread can mix the fields of two dates formatted at once; separate ones cannot.
+	 */
+	private final static ThreadLocal<SimpleDateFormat> DATE_XML_UTC = perThread(Constants.STARTDATE_DATEFORMAT);
+	private final static ThreadLocal<SimpleDateFormat> DATE_XML_UTC_MILLI = perThread(Constants.XML_DATEFORMAT);
+	
+	/**
+	 * Public, so callers can use the field directly; it is one instance shared by every thread and
+	 * no accessor returns it or sets its zone, so it keeps the default zone that was current when
+	 * the class was loaded. DATE_FORMAT_DURATION_SHORT() returns a per-thread instance instead.
 	 */
 	public final static SimpleDateFormat DATE_FORMAT_DURATION_SHORT = new SimpleDateFormat(DURATION_DATEFORMAT_SHORT, Locale.US);
-	private final static SimpleDateFormat DATETIME_FORMAT_DATE = new SimpleDateFormat(DATETIME_DATEFORMAT, Locale.US);
-	private final static SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat(DATE_DATEFORMAT, Locale.US);
-	private final static SimpleDateFormat DATE_FORMAT_DATETIME_YEAR = new SimpleDateFormat(DATETIME_DATEFORMAT_YEAR, Locale.US);
-	/**
-	 * Public and without an accessor method, so nothing here ever sets its zone; it keeps the
-	 * default zone that was current when the class was loaded.
+	private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT_DURATION_SHORT_PER_THREAD = perThread(DURATION_DATEFORMAT_SHORT);
+	private final static ThreadLocal<SimpleDateFormat> DATETIME_FORMAT_DATE = perThread(DATETIME_DATEFORMAT);
+	private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT_DATE = perThread(DATE_DATEFORMAT);
+	/**
+	 * A holder of its own for the UTC variant of the dd-MM-yyyy pattern, so switching it to UTC
+	 * never touches an instance that DATE_FORMAT_DATE() hands out.
+	 */
+	private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT_DATE_UTC = perThread(DATE_DATEFORMAT);
+	private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT_DATETIME_YEAR = perThread(DATETIME_DATEFORMAT_YEAR);
+	/**
+	 * Public for callers that use the field directly; it is one instance shared by every thread and
+	 * nothing here sets its zone, so it keeps the default zone that was current when the class was
+	 * loaded. DATE_FORMAT_SHORTDATE() returns a per-thread instance in the current default zone.
 	 */
 	public final static SimpleDateFormat DATE_FORMAT_SHORTDATE = new SimpleDateFormat(DATE_SHORTDATEFORMAT, Locale.US);
-	private final static SimpleDateFormat DATETIME_FORMAT_TIME = new SimpleDateFormat(DATETIME_TIMEFORMAT, Locale.US);
-	private final static SimpleDateFormat DATE_TIMESTAMP_DATEFORMAT = new SimpleDateFormat(TIMESTAMP_DATEFORMAT, Locale.US);
-	private final static SimpleDateFormat DATE_FORMAT_DATE_ORDERBY = new SimpleDateFormat(DATE_DATEFORMAT_ORDERBY, Locale.US);
-	
-	/**
-	 * Each accessor writes the zone into its shared instance before returning it, so a change to
-	 * the JVM default zone after class loading takes effect on the next call instead of staying
-	 * fixed at construction.
-	 */
-	public static SimpleDateFormat DATE_FORMAT_DURATION_SHORT() { DATE_FORMAT_DURATION_SHORT.setTimeZone(TimeZone.getDefault()); return DATE_FORMAT_DURATION_SHORT; }
-	public static SimpleDateFormat DATETIME_FORMAT_DATE() { DATETIME_FORMAT_DATE.setTimeZone(TimeZone.getDefault()); return DATETIME_FORMAT_DATE; }
-	public static SimpleDateFormat DATETIME_FORMAT_TIME() { DATETIME_FORMAT_TIME.setTimeZone(TimeZone.getDefault()); return DATETIME_FORMAT_TIME; }
-	public static SimpleDateFormat DATE_FORMAT_DATE() { DATE_FORMAT_DATE.setTimeZone(TimeZone.getDefault()); return DATE_FORMAT_DATE; }
-	/**
-	 * Returns the same instance as DATE_FORMAT_DATE() but switched to UTC; a reference obtained
-	 * earlier from DATE_FORMAT_DATE() is the same object, so it also formats in UTC until
-	 * DATE_FORMAT_DATE() is called again.
-	 */
-	public static SimpleDateFormat DATE_FORMAT_DATE_UTC() { DATE_FORMAT_DATE.setTimeZone(TimeZone.getTimeZone("UTC")); return DATE_FORMAT_DATE; }
-	public static SimpleDateFormat DATE_FORMAT_TIMESTAMP() { DATE_TIMESTAMP_DATEFORMAT.setTimeZone(TimeZone.getDefault()); return DATE_TIMESTAMP_DATEFORMAT; }
+	private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT_SHORTDATE_PER_THREAD = perThread(DATE_SHORTDATEFORMAT);
+	private final static ThreadLocal<SimpleDateFormat> DATETIME_FORMAT_TIME = perThread(DATETIME_TIMEFORMAT);
+	private final static ThreadLocal<SimpleDateFormat> DATE_TIMESTAMP_DATEFORMAT = perThread(TIMESTAMP_DATEFORMAT);
+	private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT_DATE_ORDERBY = perThread(DATE_DATEFORMAT_ORDERBY);
+	
+	/**
+	 * Each accessor takes the calling thread's instance, writes the zone into it and returns it,
+	 * so a change to the JVM default zone after class loading takes effect on the next call. The
+	 * returned instance belongs to the calling thread and should stay on it; on that thread a later
+	 * call to the same accessor returns the same object with its zone set again.
+	 */
+	public static SimpleDateFormat DATE_FORMAT_DURATION_SHORT() { return inZone(DATE_FORMAT_DURATION_SHORT_PER_THREAD, TimeZone.getDefault()); }
+	public static SimpleDateFormat DATETIME_FORMAT_DATE() { return inZone(DATETIME_FORMAT_DATE, TimeZone.getDefault()); }
+	public static SimpleDateFormat DATETIME_FORMAT_TIME() { return inZone(DATETIME_FORMAT_TIME, TimeZone.getDefault()); }
+	public static SimpleDateFormat DATE_FORMAT_DATE() { return inZone(DATE_FORMAT_DATE, TimeZone.getDefault()); }
+	/**
+	 * Returns a dd-MM-yyyy instance in UTC that is never the one DATE_FORMAT_DATE() returns, so a
+	 * reference obtained earlier from DATE_FORMAT_DATE() keeps formatting in the default zone.
+	 */
+	public static SimpleDateFormat DATE_FORMAT_DATE_UTC() { return inZone(DATE_FORMAT_DATE_UTC, TimeZone.getTimeZone("UTC")); }
+	public static SimpleDateFormat DATE_FORMAT_TIMESTAMP() { return inZone(DATE_TIMESTAMP_DATEFORMAT, TimeZone.getDefault()); }
 	/**
 	 * UTC is forced so the literal Z at the end of the pattern matches the zone the digits are
 	 * written in; an instant at 12:00 in a UTC+2 default zone formats as 10:00:00Z.
 	 */
-	public static SimpleDateFormat DATE_XML_UTC() { DATE_XML_UTC.setTimeZone(TimeZone.getTimeZone("UTC")); return DATE_XML_UTC; }
-	public static SimpleDateFormat DATE_XML_UTC_MILLI() { DATE_XML_UTC_MILLI.setTimeZone(TimeZone.getTimeZone("UTC")); return DATE_XML_UTC_MILLI; }
-	public static SimpleDateFormat DATE_FORMAT_DATETIME_YEAR() { DATE_FORMAT_DATETIME_YEAR.setTimeZone(TimeZone.getDefault());	return DATE_FORMAT_DATETIME_YEAR; }
+	public static SimpleDateFormat DATE_XML_UTC() { return inZone(DATE_XML_UTC, TimeZone.getTimeZone("UTC")); }
+	public static SimpleDateFormat DATE_XML_UTC_MILLI() { return inZone(DATE_XML_UTC_MILLI, TimeZone.getTimeZone("UTC")); }
+	public static SimpleDateFormat DATE_FORMAT_DATETIME_YEAR() { return inZone(DATE_FORMAT_DATETIME_YEAR, TimeZone.getDefault()); }
+	public static SimpleDateFormat DATE_FORMAT_SHORTDATE() { return inZone(DATE_FORMAT_SHORTDATE_PER_THREAD, TimeZone.getDefault()); }
 	/**
 	 * Pairs the yyyyMMdd pattern with the default zone, so the output is a chronologically
 	 * sortable text key whose calendar day depends on the zone set here.
 	 */
-	public static SimpleDateFormat DATE_FORMAT_DATE_ORDER() { DATE_FORMAT_DATE_ORDERBY.setTimeZone(TimeZone.getDefault()); return DATE_FORMAT_DATE_ORDERBY; }
+	public static SimpleDateFormat DATE_FORMAT_DATE_ORDER() { return inZone(DATE_FORMAT_DATE_ORDERBY, TimeZone.getDefault()); }
 	
 	// Register
 	public static class Register {
@@ -448,4 +460,26 @@
 	}
 	
 	public final static String REINIGING = "Reiniging";
+	
+	/**
+	 * Builds a holder that gives each thread its own SimpleDateFormat for the pattern, created
+	 * with Locale.US the first time that thread asks and reused by that thread afterwards.
+	 */
+	private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern, Locale.US);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the calling thread's instance from the holder after setting the given zone on it.
+	 */
+	private static SimpleDateFormat inZone(ThreadLocal<SimpleDateFormat> holder, TimeZone zone) {
+		SimpleDateFormat format = holder.get();
+		format.setTimeZone(zone);
+		return format;
+	}
 }
